The start test only records the home screen as a picture. The splash screen that the launcher opens is never captured, so nobody can look at what the user sees first without running the app. The test should also save the splash's first frame as a PNG in target/, next to the home screen picture, and print where it went, in the same way.

Today the test builds the launcher activity with setup() and goes straight into the loop that drives the splash animation. It only draws a view into a bitmap near the end, for the home screen. There it creates an ARGB_8888 bitmap the size of the decor view, draws the root into a Canvas over it, compresses it as a PNG into target/home-screen.png and prints the absolute path. The splash activity is live as soon as setup() returns, but nothing ever draws it. The one image the test produces shows the end of the start sequence, never its beginning.

The drawing and saving steps are the same for any window, so I will move them into a private static helper next to collectTexts. It takes the root view and a file name, draws the view at its own size, writes the PNG under target/ and returns the File so that the caller can print its path. The home screen then calls it with "home-screen.png" and keeps printing "Screen: " with the path, so its console output and file stay as they are. The splash calls it right after setup(), before the clock is moved, with "splash-screen.png", and prints "Splash: " and the path. I could copy the eight lines of drawing code into the splash section instead, but that would create two places where the target/ path and the compression settings could drift apart. The helper keeps the known note about FileOutputStream and a missing target/ directory in one place. I leave the target/ behaviour as it is: the home capture never created the directory, and the splash capture should act the same way.

Timing matters for the splash. If I drew it after the loop, the activity would already be finishing, and its frame would show the end of the animation or nothing useful. Drawing it right after setup() gives the first frame. At that point the animation is probably still being parsed off the main thread, so the picture shows the starting layout with the logo. That is the screen a user meets first. The capture does not move the looper clock, so the loop that follows, with at most 1000 rounds of 10 ms sleep and a 50 ms idleFor, still sees the same sequence as before.

One edge case is size. Bitmap.createBitmap rejects a width or height of 0. setup() probably runs visible(), which attaches the window and lays it out under the fixed w360dp-h640dp-xhdpi qualifiers, so the splash root should measure 720 by 1280 pixels, just like the home root. If it did not, the test would fail loudly at createBitmap, which is the right result for a test whose job is to show the screens.

As an example, under a working directory that contains target/, the console today prints only "Screen: …/target/home-screen.png" after the home texts. With the change it first prints "Splash: …/target/splash-screen.png", and then the home texts and the same Screen line. Every existing assertion, from the launch intent through the scan label check, keeps its place and meaning.

@@ -53,6 +53,9 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        // The splash's first frame, drawn before the clock runs, so the start of the animation.
+        File splashPng = saveScreen(splash.getWindow().getDecorView(), "splash-screen.png");
+        System.out.println("Splash: " + splashPng.getAbsolutePath());
 
         // The animation is parsed off the main thread; the clock then runs it, the logo pulse
         // and the last delay.
@@ -79,17 +82,26 @@
 
         // The qualifiers fix the screen at 360 by 640 dp, which is 720 by 1280 pixels at xhdpi's
         // 2x density.
+        File png = saveScreen(root, "home-screen.png");
+        System.out.println("Screen: " + png.getAbsolutePath());
+        // The home screen's scan label must be among the shown texts.
+        assertTrue(texts.toString().contains(home.getString(R.string.text_home_scan)));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as a PNG under target/, returning
+     * the file.
+     */
+    private static File saveScreen(View root, String name) throws Exception {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // A path relative to the working directory; FileOutputStream throws FileNotFoundException
         // if target/ does not exist.
-        File png = new File("target", "home-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-        // The home screen's scan label must be among the shown texts.
-        assertTrue(texts.toString().contains(home.getString(R.string.text_home_scan)));
+        return png;
     }
 
     /**
